The delayed "notify me when this user comes online" check does not live inside the service that is meant to run it. The service hands the 10-second wait to the main thread and finishes at once. Nothing then keeps the process alive for the check, and the pending-message lookup runs on the UI thread. The wait and the check should run inside the service's own background work, so the service stays alive until the decision is made. Several requests queued close together must not stack up their waits: each should still act about 10 seconds after it arrived.

Today onHandleIntent reads the user name and message id from the extras, returns early if an online notification is already requested for that user, and then posts a Runnable to a Handler on the main looper with a delay of WAIT_TIME_FOR_ONLINE_STATUS_REQ. The existing comment admits the result: onHandleIntent returns at once and the IntentService stops itself long before the 10 seconds pass. The Runnable only fires if the process is still around. When it fires it looks up the PendingMessage on the main thread, which is probably a store or database read. It then starts yet another bare Thread to make the network request, because it is on the main thread.

The cause is that the wait is pushed out of the one place built for background work. An IntentService already gives me a worker thread and keeps the service started while onHandleIntent runs. If I wait there, the service stays alive for the whole delay. The lookup and the request both run off the UI thread without the extra Thread, and the Handler, the Looper and the anonymous Runnable all go away. I use SystemClock.sleep rather than Thread.sleep. It sleeps the full time even when interrupted and throws no checked exception, so the existing catch of Exception stays as it is.

There is a catch. IntentService handles intents one at a time. If I simply sleep the full 10 seconds in each call, a burst of messages to several recipients adds up: the third intent would be looked at after 30 seconds instead of 10. To keep the old timing, I need to know when each intent arrived, not when the worker got to it. onStartCommand runs on the main thread as soon as the intent is delivered. IntentService passes that same Intent object on to onHandleIntent. So I override onStartCommand, stamp the intent with SystemClock.elapsedRealtime under a private extra key, and call super. In onHandleIntent the wait becomes WAIT_TIME_FOR_ONLINE_STATUS_REQ minus the time already spent in the queue, and I skip the sleep when that is zero or less. elapsedRealtime is monotonic and keeps counting during deep sleep, so wall-clock changes cannot bend the wait.

Here is an example. One intent for a user arrives at elapsedRealtime 100000 and is handled at once. Today a Runnable is queued on the main looper for about 110000, and the service is already stopped by then. After the change the worker computes 10000 minus 0 and sleeps 10000 ms, then does the check while the service is still running. Now a second intent for another user arrives at 100500 and waits in the queue until about 110000. Sleeping the full 10 seconds would push its check to about 120000. With the arrival stamp it computes 10000 minus 9500 and sleeps only 500 ms, so its check happens at about 110500, which is the same moment the current code would aim for.

I thought about running a timer or a ScheduledExecutorService inside the service instead. That gives back the same lifetime problem, because the service would still stop when onHandleIntent returns. Blocking the worker is what keeps it alive. The serial handling also helps. If two intents for the same user arrive together, the second one's onlineNotifAlreadyRequested check now runs only after the first has fully finished, request included. So it probably sees the first request and returns, where today both checks run before either request is made. I don't need a second check after the wait.

The decision logic itself does not change. A null PendingMessage still means the message was deleted and nothing is done. The request is still made only when getPingStatus is below MyMessage.MSG_TYPE_STATUS_DELIVERED. setLastMsgID(-1L) still comes before addOnlineNotifRequest inside the same try, and a failure is still swallowed. The thread is still renamed "ReqOnlineNotifSvc" for the request, and its earlier name is put back afterwards whether or not the request threw. The only difference is that the thread being renamed is now the service's worker. I reword that comment to say so.

Edge cases. If the stamp is somehow missing, getLong falls back to the current time, so the intent waits the full delay, which is the safe choice. A null intent reaching onStartCommand is passed through untouched. I always overwrite the stamp rather than keeping one already on the intent, so the delay always counts from delivery to this service. A MSGID that is missing still reads as 0, as the comment says. USERNAME, MSGID and WAIT_TIME_FOR_ONLINE_STATUS_REQ stay public and unchanged. The caller that builds the intent with the application context and this class keeps working without any change.

Besides the body of onHandleIntent, a few other things have to change. The Handler and Looper imports give way to SystemClock. A private constant holds the new extra key, and the onStartCommand override sits after the constructor. The class comment and the comment on WAIT_TIME_FOR_ONLINE_STATUS_REQ stay true: there is still a delay before asking, and it is still ten seconds from arrival.

A test should pin down three things. A single intent makes its request after roughly WAIT_TIME_FOR_ONLINE_STATUS_REQ and not on the main thread. A second intent queued behind the first is checked about 10 seconds after its own arrival, not after 20. And a message whose ping status has reached delivered, or that has been deleted during the wait, leads to no addOnlineNotifRequest call.

@@ -3,8 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * After a delay, asks to be told when userName comes online if their pending message has still not
@@ -15,12 +14,24 @@
     public static final String USERNAME = "un";
     public static final String MSGID = "msgid";
 
+    //when the intent reached the service, so time spent queued counts towards the wait
+    private static final String QUEUED_AT = "queuedAt";
+
     //we will start the service to msgid after a few seconds to make sure that that msg has
     //not yet been sent over the network
     public static final Long WAIT_TIME_FOR_ONLINE_STATUS_REQ = 10000L;
 
     public ReqAmOnlineNotifService() {
         super("ReqOnlineNotifService");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Note when the intent arrived, before it waits in the queue behind earlier ones.
+        if (intent != null) {
+            intent.putExtra(QUEUED_AT, SystemClock.elapsedRealtime());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -40,43 +51,36 @@
                     return;
                 }
 
-                // The check runs on the main looper, so onHandleIntent returns at once and the
-                // service stops before the 10 s pass; the post still fires while the process
-                // lives.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    public void run() {
+                // The wait runs here on the service's worker thread, so the service is not
+                // stopped before the check is made. It counts from when the intent arrived, so an
+                // intent queued behind earlier ones does not wait longer than it has to.
+                long queuedAt = extras.getLong(QUEUED_AT, SystemClock.elapsedRealtime());
+                long remaining = WAIT_TIME_FOR_ONLINE_STATUS_REQ - (SystemClock.elapsedRealtime() - queuedAt);
+                if (remaining > 0) {
+                    SystemClock.sleep(remaining);
+                }
 
-                        PendingMessage pm = MessagesHelper.getMessageInstance().getPendingMessage(userName, msgID);
-                        //the message may have been deleted
-                        if (pm == null) {
-                            return;
-                        }
+                PendingMessage pm = MessagesHelper.getMessageInstance().getPendingMessage(userName, msgID);
+                //the message may have been deleted
+                if (pm == null) {
+                    return;
+                }
 
-                        //did the message get sent to the recipient? If not, we need to
-                        //request recipient to notofy us when he comes online
-                        if (pm.getPingStatus() < MyMessage.MSG_TYPE_STATUS_DELIVERED) {
-                            // The Runnable runs on the main thread, so the request is made on a
-                            // new thread.
-                            new Thread() {
-                                public void run() {
+                //did the message get sent to the recipient? If not, we need to
+                //request recipient to notofy us when he comes online
+                if (pm.getPingStatus() < MyMessage.MSG_TYPE_STATUS_DELIVERED) {
+                    String threadName = Thread.currentThread().getName();
+                    Thread.currentThread().setName("ReqOnlineNotifSvc");
+                    try {
+                        MessagesHelper.getMessageInstance().setLastMsgID(-1L);
+                        XMPPConnHelper.getXmppConnInstance().addOnlineNotifRequest(userName);
+                    } catch(Exception e1) {
 
-                                    String threadName = Thread.currentThread().getName();
-                                    Thread.currentThread().setName("ReqOnlineNotifSvc");
-                                    try {
-                                        MessagesHelper.getMessageInstance().setLastMsgID(-1L);
-                                        XMPPConnHelper.getXmppConnInstance().addOnlineNotifRequest(userName);
-                                    } catch(Exception e1) {
-
-                                    }
-                                    // The thread's earlier name is put back whether or not the
-                                    // request threw.
-                                    Thread.currentThread().setName(threadName);
-                                }
-                            }.start();
-                        }
                     }
-                }, WAIT_TIME_FOR_ONLINE_STATUS_REQ);
+                    // The worker thread's earlier name is put back whether or not the request
+                    // threw.
+                    Thread.currentThread().setName(threadName);
+                }
             }
         }
         catch (Exception e) {
